When a member or contact has no valid picture URL, the code that picks a stand-in picture by gender is tangled into the avatar loading loop. It repeats the same resource lookup and cast three times and leans on a null placeholder. Please simplify this so the gender rule reads plainly in one spot. Every gender value must keep giving the picture it gives today.

In the loading loop, an entry whose URL fails `URLUtil.isValidUrl` gets a default tile. To find it, the code starts with a null `BitmapDrawable`, checks that `gender` is not null, compares it with "1" and "0" inside that check, and then tests the drawable for null to fall back to `default_contact_icon`. The only thing that differs between the three outcomes is a resource id, yet each branch repeats the whole `(BitmapDrawable) context.getResources().getDrawable(...)` expression. The null drawable is really a flag meaning "no gender matched", and a reader has to follow it through two blocks to see that. The comment above the URL check has to spell the rule out for the same reason.

I want the choice to be a plain mapping from the gender string to a drawable id, in a small private static method, with the lookup and cast written once in the loop. Returning the id rather than a drawable keeps the method free of `Context`, so it holds only the rule. I could instead keep everything inline with a local int that is overwritten by two ifs, but the rule would still sit in the middle of the slot-filling code. I could also move the scaling out along with the choice, but scaling is about the requested tile size, not about gender, and it is not repeated here, so it stays where it is.

The outer `gender != null` check is not needed, because calling `equals` on the constant with a null argument returns false. For gender "1", the present lines load `default_contact_avatar_female_0` and skip the fallback; the new lines return that id and load it once. For a null gender, the present lines skip the nested ifs, leave the drawable null and load `default_contact_icon`; the new method falls past both comparisons and returns the same id. An empty string or "2" takes that last path too, and "0" still gives `default_contact_avatar_male_0`.

One difference exists on paper. Today a null result from `getDrawable` for a gendered picture would also end in the generic icon. `Resources.getDrawable` reports a missing resource by throwing, not by returning null, so I don't count that as a case the fallback was meant to handle. A missing resource throws before and after, and the cast to `BitmapDrawable` places the same demand on the three pictures as it does now. The group screens that call `showMemberAvatar` and the friend chooser that calls `loadContactAvatars` need no change, since no public signature moves.

The gender rule in the comment moves to the new method, and the loop keeps only the remark on why such entries get a tile right away. A test should pin the four kinds of input, "1", "0", null and any other string, to their three pictures. The failure path for a download probably makes a similar choice of its own; that still has to be checked, and I leave it alone here, so the method can stay private.

@@ -148,21 +148,11 @@
             final String url = madicUrls.get(i);
             String gender = genders.get(i);
             // URLUtil.isValidUrl returns false for null or empty strings, so members without a URL
-            // get a default tile right away: gender "1" uses the female picture, "0" the male one,
-            // anything else the generic contact icon.
+            // get a default tile right away.
             if (URLUtil.isValidUrl(url) == false) {
                 // set the default head icon when the url is null or invalid 
-                BitmapDrawable drawable = null;
-                if (gender != null) {
-                    if("1".equals(gender)) {
-                        drawable= (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_contact_avatar_female_0);
-                    } else if("0".equals(gender)) {
-                        drawable= (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_contact_avatar_male_0);
-                    }
-                }
-                if (drawable == null) {
-                    drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_contact_icon);
-                }
+                BitmapDrawable drawable = (BitmapDrawable) context.getResources()
+                        .getDrawable(defaultAvatarResId(gender));
                 // Scaled to the requested width and height without filtering, so default tiles
                 // have the size the layout math in drawMembersOnto expects.
                 Bitmap bitmap = Bitmap.createScaledBitmap(
@@ -193,6 +183,20 @@
             // composite exists.
             ImageCacheManager.getInstance().getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Picks the default picture by gender: "1" uses the female picture, "0" the male one, anything
+     * else, null included, the generic contact icon.
+     */
+    private static int defaultAvatarResId(String gender) {
+        if ("1".equals(gender)) {
+            return R.drawable.default_contact_avatar_female_0;
+        }
+        if ("0".equals(gender)) {
+            return R.drawable.default_contact_avatar_male_0;
+        }
+        return R.drawable.default_contact_icon;
     }
 
     /**
